A review can only ever be considered for the first finished call of a `CallReviewController`. If that call ends while `reviewPending` is false, or within an hour of the last review, later calls are ignored and the user is never asked. Each later call should get its own history and its own chance. Once `checkReviewEligibility` has answered true, later calls must not prompt again from the same controller. An unfinished call should be turned down without calling `store.submit()` or applying the one-hour gate, because such checks will now be more frequent.

The `state` flow folds `CurrentCall` values into a `CallHistory`, and the first thing the fold does is return the old value when `value.isDone` is true. Nothing in the fold ever clears `isDone`, so the first finished call is also the last one the flow reports. The `distinctUntilChanged` after the fold then swallows every repeat, and the existing comment says as much: it emits nothing more.

That would be fine if the first finished call always led to a review, but `checkReviewEligibility` has two reasons to say no that have nothing to do with the call. One is a false `reviewPending`, and the other is the one-hour gate on the time from `store.submit()`. Both can change while the controller lives. The history cannot, so a refusal that should be temporary becomes permanent for that controller. `MainActivity` builds the controller with its `lifecycleScope`, so that probably means until the activity is created again.

A concrete sequence shows the problem. Suppose the fold receives the flags (isIdle true, isBidirectional true), then (false, false), then (true, true) again. Today it produces the default history, then (wasInCall true, wasBidirectional true, isDone true), and after that only the same value, which is dropped. If `reviewPending` is false at the first finish and true at the second, the second finish never reaches the check at all.

With the new rule, the same three flags give the default history, the finished history, the default history again, and the finished history a second time. Neighbouring values differ, so the last `distinctUntilChanged` lets all four through. The second finish is checked on its own merits, and if `reviewPending` is true and the hour has passed by then, the answer is true.

The question is what marks the start of another call. The only boundary the flags offer is `isIdle`. While updates remain Idle after a finish, I treat them as the tail of the same call and keep the finished history. The first update with `isIdle` false starts from an empty `CallHistory`. This matters for a sequence such as (true, true), (true, false), (true, true): participants may drop out of an Idle update and come back, and that must not count as a second call. Under the new rule it stays one finished history, just as it does today.

Simply removing the early return would not be enough. Since `wasBidirectional` never goes back to false in the fold, a later (false, false) would turn `isDone` off, and then any Idle update, even one without two-way media, would turn it on again. The second call would inherit the first call's media. Starting from a fresh `CallHistory()` avoids that, because each call has to show two-way media for itself.

Opening up later calls has a side effect I do not want. Today a controller's flow yields at most one finished history, so it yields at most one occasion to prompt. If every call could qualify, a long session could prompt after each call that falls outside the hour. It could be worse still if the stored time is not updated after a prompt, which would have to be checked in the code that shows the review. I therefore want later calls to count only until a review has been allowed.

I keep that as a private flag on the controller, `reviewAllowed`, which is set just before `checkReviewEligibility` returns true. The fold reads it: once it is set, a finished history is kept whatever comes next, which is exactly today's behaviour. I could instead make the check itself return false after the first true, but then asking twice about the same finished history would give two different answers. Putting the restriction in the fold leaves the answer for a given history dependent on the same conditions as before.

The flag has to be declared above the `init` block. The `init` block launches `ReviewStartJob` with this controller, and a coroutine on a lifecycle scope may start running before the constructor has finished. A property initialised further down could still hold its unset value, or could overwrite what the coroutine had written. Next to `reviewPending` it is initialised in time, and it is also where a reader would look for it.

The timing between the flag and the fold also deserves a thought. Flow operators run sequentially unless something buffers them, so the check on a finished history probably completes before the fold sees the next update, and the flag is then up to date. If `ReviewStartJob` does buffer, one additional history could slip past. The one-hour gate would still apply to it, so I do not think locking is justified here.

The fold also emits more unfinished histories now, because each new call begins with a default one. At present the order in `checkReviewEligibility` is `reviewPending`, then `store.submit()` and the hour, and the history only at the very end. An empty history therefore pays for a store call whose result cannot matter. I move the history condition directly after the `reviewPending` check. With `reviewPending` true and a default `CallHistory()`, the present lines call the store and then return false; the new ones return false immediately. The visible difference is that the one-hour gate, along with anything it reports, now runs only for finished calls.

I move the transition out of the lambda into a private function, `nextHistory`, because it now has to explain three cases: keep a finished history, start over, or carry on with the current call. Inside the flow chain that would bury the operators. The two `var`s also disappear, since each flag is just the old flag or the new `isBidirectional`. `wasInCall` and `wasBidirectional` still change together, so the example in the old comment, a participant with inAudio and outVideo true, still finishes a call in one step.

`CallHistory` keeps its three properties and defaults, and `checkReviewEligibility` keeps its signature, so `ReviewStartJob` compiles as it is. What it will notice is that the flow can now deliver a default history after a finished one. If it stops collecting at the first false result, it would miss later calls, so its collecting code should be checked. There is also a limit I accept: if the upstream flow skips the non-Idle update between two calls, the fold sees only Idle flags and cannot tell the calls apart.

Tests should feed `uiState` and pin the four-value sequence above, the Idle flicker that stays one call, and a second call without two-way media that never finishes. Another case should let the check return true after the first finish and then confirm that later calls produce no further histories. For the check itself, an unfinished history with `reviewPending` true must return false without touching `store.submit()`. A finished history with a stored time 30 minutes ago must return false, and must return true when the stored time is two hours ago. The most valuable case joins the two parts: `reviewPending` is false at the first finish, true at the second, and the second answer is true.

@@ -1,9 +1,10 @@
 /*
  * Turns call media updates into a running call history and decides whether a review may be
  * offered. Upstream `uiState` values become `CurrentCall` flags in `CurrentCallCollector`.
- * Repeated flags are dropped, then folded into a `CallHistory` that stops changing once `isDone`
- * is set. `checkReviewEligibility` takes such a history and also checks the `reviewPending` flag
- * and the time returned by `store.submit()`.
+ * Repeated flags are dropped, then folded into one `CallHistory` per call: a finished history is
+ * kept until the next call starts, and for good once a review has been allowed.
+ * `checkReviewEligibility` takes such a history and also checks the `reviewPending` flag and the
+ * time returned by `store.submit()`.
  */
 package unnamed
 
@@ -25,38 +26,23 @@
     var reviewPending: Boolean = false
 
     /**
-     * The fold emits the default `CallHistory()` before any upstream value arrives. Once `isDone`
-     * is true, every later update returns that same value, so the final `distinctUntilChanged`
-     * emits nothing more.
+     * Set once `checkReviewEligibility` has returned true. From then on `state` keeps its finished
+     * history, so later calls do not lead to another review from this controller. It is declared
+     * above `init` because the job launched there may read and write it.
+     */
+    private var reviewAllowed: Boolean = false
+
+    /**
+     * The fold emits the default `CallHistory()` before any upstream value arrives. After a call
+     * has finished, Idle updates return that same value, so the final `distinctUntilChanged` drops
+     * them. The first update that is not Idle starts a new history, which gives the next call its
+     * own chance of a review. Once `reviewAllowed` is set, a finished history is never replaced and
+     * nothing more is emitted.
      */
     val state = callRepository.uiState
         .let { CurrentCallFlow(it) }
         .distinctUntilChanged()
-        .runningFold(initial = CallHistory()) { value, params ->
-            if (value.isDone) {
-                return@runningFold value
-            }
-
-            var wasInCall = value.wasInCall
-            var wasBidirectional = value.wasBidirectional
-
-            // `wasInCall` and `wasBidirectional` only ever change together, from false to true. An
-            // Idle update whose participants all send and receive media sets both flags and
-            // `isDone` in the same step. For example, a participant of (inAudio true, outVideo
-            // true) gives isIdle true and isBidirectional true, so the result is (true, true,
-            // true).
-            if (params.isBidirectional) {
-                wasInCall = true
-                wasBidirectional = true
-            }
-
-            val isDone = wasBidirectional && params.isIdle
-            CallHistory(
-                wasInCall = wasInCall,
-                wasBidirectional = wasBidirectional,
-                isDone = isDone,
-            )
-        }
+        .runningFold(initial = CallHistory()) { history, call -> nextHistory(history, call) }
         .distinctUntilChanged()
 
     init {
@@ -66,8 +52,10 @@
     }
 
     /**
-     * The checks run in order: a false `reviewPending` returns false before `store.submit()` is
-     * called, then the one-hour gate is checked, and only then the history.
+     * The checks run in order: a false `reviewPending` returns false first, then an unfinished
+     * history does, and only a finished call gets as far as `store.submit()` and the one-hour gate.
+     * A refusal counts for this call only. A true result also ends the search for further calls,
+     * see `reviewAllowed`.
      */
     suspend fun checkReviewEligibility(history: CallHistory): Boolean {
         if (!reviewPending) {
@@ -80,6 +68,13 @@
                     logger.log(LogLevel.Debug, null, "[REVIEW] Skipped -> MainActivity is not resumed")
                 }
             }
+            return false
+        }
+
+        // Both flags must be set: a history that saw two-way media but has not yet gone Idle
+        // afterwards does not qualify. Every new call starts with an unfinished history, so this
+        // comes before the store is asked.
+        if (!history.wasBidirectional || !history.isDone) {
             return false
         }
 
@@ -100,9 +95,8 @@
             return false
         }
 
-        // Both flags must be set: a history that saw two-way media but has not yet gone Idle
-        // afterwards does not qualify.
-        return history.wasBidirectional && history.isDone
+        reviewAllowed = true
+        return true
     }
 
     data class CallHistory(
@@ -115,6 +109,31 @@
         val isIdle: Boolean,
         val isBidirectional: Boolean,
     )
+
+    /**
+     * Returns the history that follows [history] after the update [call]. A finished history is
+     * kept while updates stay Idle, since participants leaving or coming back then still belong to
+     * the same call.
+     */
+    private fun nextHistory(history: CallHistory, call: CurrentCall): CallHistory {
+        if (history.isDone && (reviewAllowed || call.isIdle)) {
+            return history
+        }
+
+        // A new call starts empty, so it has to show two-way media of its own.
+        val current = if (history.isDone) CallHistory() else history
+
+        // Within one call, `wasInCall` and `wasBidirectional` only ever change together, from false
+        // to true. An Idle update whose participants all send and receive media sets both flags and
+        // `isDone` in the same step. For example, a participant of (inAudio true, outVideo true)
+        // gives isIdle true and isBidirectional true, so the result is (true, true, true).
+        val wasBidirectional = current.wasBidirectional || call.isBidirectional
+        return CallHistory(
+            wasInCall = current.wasInCall || call.isBidirectional,
+            wasBidirectional = wasBidirectional,
+            isDone = wasBidirectional && call.isIdle,
+        )
+    }
 
     private inner class CurrentCallFlow(
         private val upstream: Flow<CallMediaState?>
